Recordings from AVCHD camcorders usually end in .mts and hold the same 192-byte packets as .m2ts files, each with a 4-byte timecode prefix. Today only .m2ts names get their prefixes removed, so an .mts recording reaches the player with the prefixes still in it and is not the plain 188-byte stream it expects. Such files should play and seek like .m2ts ones. Some .mts files already contain plain 188-byte packets, and those must keep working exactly as they do now. Handling of .m2ts and all other names stays the same.

The mode of this class hangs on one line in open: m2ts becomes true when the name ends in .m2ts, ignoring case, and false for everything else. When it is false, open hands the untouched dataSpec to upstream and returns. So a name like 00012.MTS always takes the pass-through route, whatever the file contains. The class comment describes exactly the conversion these recordings need, dropping a 4-byte prefix from each 192-byte packet, but the name check never lets them reach it.

The tempting fix is to accept .mts in the same condition. I don't want that, because the extension does not settle the layout. Camcorder files carry the prefix, but other tools write ordinary 188-byte transport streams under the same name. Those pass straight through today and are already what the player expects. Treating them as prefixed would shift the start of the file and cut payload out of every packet, which turns a working file into a broken one.

The content can settle it cheaply. Every transport stream packet starts with the byte 0x47. In a plain file those bytes sit at 0, 188, 376 and 564; in a prefixed file they sit at 4, 196, 388 and 580. Reading the first four 192-byte packets, 768 bytes, covers both patterns. A single matching byte could easily be chance, since 0x47 can occur in payload or in a timecode, but four in a row at the right spacing is convincing evidence.

If both patterns match, I let the plain one win. That is very unlikely, but the choice should lean towards what happens now: a plain .mts file passes through today and must not change because a few payload bytes line up by accident. If neither matches, the file also passes through. That covers damaged files, files with junk at the start, and anything that merely borrows the extension. Only a clear prefixed pattern switches the conversion on.

The check has to look at the start of the file even when the player opens somewhere in the middle, because packet boundaries are only known from position zero. So it opens upstream separately, at position 0 with a length of 768, reads, closes, and only then does the normal open go ahead with the caller's own range. Peeking into the stream opened for playback would save one open at position 0, but it would need a replay buffer in the read path and would not help a first open at a later position.

Closing between the two opens matters, since a media3 source is generally not meant to be opened again while it is still open. I put the close in a finally block, so a failure halfway through the check does not leave a handle behind either. If that first open throws, for instance because the file is missing, the exception comes from the same upstream and travels out of open as an IOException, as it would from the normal open. The caller may then close again, which media3 sources probably tolerate.

The cost is one extra short open per .mts file. Players reopen the source on every seek outside the buffered range, so repeating the check each time would add a needless round trip for files on a network. I keep the last checked URI together with its answer in two fields and reuse it while the URI stays the same. One entry is enough, as a source normally works on one file at a time. The answer is stored only after the read has finished without an exception, so a failed attempt is tried again next time.

I leave .m2ts alone. It could go through the same check, and a plain file named .m2ts would then work too, but that would add an extra open to every disc and file that plays correctly now, and it would change how a damaged .m2ts is treated. The need here is the other extension. The two suffixes don't overlap, since a name ending in .m2ts does not end in .mts, so the order of the branches carries no hidden meaning.

Take a camcorder file opened at position 0. Under the present condition m2ts is false, upstream gets position 0, and the first four bytes the player reads are a timecode. With the check, 0x47 turns up at 4, 196, 388 and 580 but not at all of 0, 188, 376 and 564, so m2ts is true. The physical mapping then turns position 0 into 4, and the first byte delivered is the sync byte. A seek to logical 200 maps to 192 + 4 + 12, which is 208, and uses the stored answer.

Now take a plain file named clip.mts. Today its dataSpec goes to upstream as it is. With the check, the bytes at 0, 188, 376 and 564 are all 0x47, the plain pattern wins, m2ts is false, and the same dataSpec goes to upstream. The playback open is identical to the one made today; the only visible difference is the short read that comes before it.

Very short files need care. The prefixed pattern needs the byte at index 580, so a file under 581 bytes can never match it and passes through as it does now. Bytes past what was actually read must not be compared, which is why the comparison takes the count of bytes read and gives up once an index reaches it. Asking for 768 bytes of a shorter file should simply end in end of input; the player uses this class over both DescriptorDataSource and IsoDataSource, and that behaviour still has to be checked for each.

Two side effects are worth knowing. Transfer listeners probably see one additional small transfer for an .mts file, which should be harmless for bandwidth estimates at 768 bytes. A caller that opens a prefixed .mts file also gets payload positions and lengths instead of raw ones from now on, which is exactly the wanted difference. The header comment and the class comment both tie the conversion to .m2ts only, so they have to describe the second case as well.

Tests should use a fake upstream that records its opens. A prefixed .mts must deliver the same bytes as the identical data named .m2ts, from position 0 and from a position inside a later packet. A plain .mts must come through byte for byte. Further cases are an upper-case .MTS, a file too short to judge, a second open of the same URI without another check, and a check that throws, which should leave upstream closed and be repeated on the next open. An .m2ts name should still cause exactly one upstream open.

@@ -1,8 +1,10 @@
 /*
  * Wraps an upstream DataSource. For names ending in .m2ts, it turns the requested logical range
- * into physical file offsets and strips each packet's 4-byte prefix while reading. Open chooses
- * the mode from the URI and resets the per-open state. Read depends on packetRemaining and
- * remaining, so it only works after open. Any other name passes every call straight through.
+ * into physical file offsets and strips each packet's 4-byte prefix while reading. Names ending in
+ * .mts get the same treatment if the start of the file shows prefixed packets. Open chooses the
+ * mode from the URI, and for .mts from the content, and resets the per-open state. Read depends on
+ * packetRemaining and remaining, so it only works after open. Anything else passes every call
+ * straight through.
  */
 package com.galnorix.player
 
@@ -16,8 +18,9 @@
 /**
  * Presents a `.m2ts` stream (192-byte packets, each with a 4-byte timecode
  * prefix) as plain 188-byte MPEG-TS by dropping every prefix, mapping logical
- * stream positions to physical file positions. Other sources pass through
- * unchanged.
+ * stream positions to physical file positions. A `.mts` file may hold either
+ * packet layout, so its first packets are checked and it is treated the same
+ * way only if they carry the prefix. Other sources pass through unchanged.
  */
 class M2tsDataSource(private val upstream: DataSource) : DataSource {
     private var m2ts = false
@@ -31,6 +34,14 @@
      */
     private var packetRemaining = 0
     private val prefix = ByteArray(4)
+    /**
+     * The `.mts` URI whose packet layout was checked last, or null before the first check.
+     */
+    private var probedUri: Uri? = null
+    /**
+     * Whether the packets behind probedUri carry the timecode prefix.
+     */
+    private var probedPrefixes = false
 
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
@@ -43,7 +54,14 @@
         }
         // The match is case-insensitive on the name. URIs with the iso authority carry the name in
         // the "name" query parameter rather than the path, LAN URIs in "path".
-        m2ts = name?.endsWith(".m2ts", ignoreCase = true) == true
+        m2ts =
+            when {
+                name == null -> false
+                name.endsWith(".m2ts", ignoreCase = true) -> true
+                // Camcorders write prefixed packets under this name, other tools plain ones.
+                name.endsWith(".mts", ignoreCase = true) -> hasPrefixes(dataSpec)
+                else -> false
+            }
 
         if (!m2ts) {
             return upstream.open(dataSpec)
@@ -77,6 +95,48 @@
                 logical(end) - dataSpec.position
             }
         return remaining
+    }
+
+    /**
+     * Tells whether the packets of the file behind [dataSpec] carry the timecode prefix. The
+     * answer is kept for the URI, so a seek does not read the start of the file again.
+     */
+    @Throws(IOException::class)
+    private fun hasPrefixes(dataSpec: DataSpec): Boolean {
+        if (dataSpec.uri == probedUri) return probedPrefixes
+
+        val head = ByteArray(PROBE_PACKETS * 192)
+        var headCount = 0
+        try {
+            // Packet boundaries are only known from the start of the file, whatever position was
+            // requested.
+            upstream.open(dataSpec.buildUpon().setPosition(0L).setLength(head.size.toLong()).build())
+            while (headCount < head.size) {
+                val read = upstream.read(head, headCount, head.size - headCount)
+                if (read == C.RESULT_END_OF_INPUT) break
+                headCount += read
+            }
+        } finally {
+            // Upstream must be closed before it is opened again for the requested range.
+            upstream.close()
+        }
+
+        // The plain layout wins if both match, so a plain file is never cut apart.
+        probedPrefixes =
+            !hasSyncBytes(head, headCount, 0, 188) && hasSyncBytes(head, headCount, 4, 192)
+        probedUri = dataSpec.uri
+        return probedPrefixes
+    }
+
+    /**
+     * Checks for a sync byte at [first] and then every [spacing] bytes, once per probed packet.
+     */
+    private fun hasSyncBytes(head: ByteArray, headCount: Int, first: Int, spacing: Int): Boolean {
+        for (packet in 0 until PROBE_PACKETS) {
+            val index = first + packet * spacing
+            if (index >= headCount || head[index] != SYNC_BYTE) return false
+        }
+        return true
     }
 
     private fun physical(logicalPosition: Long): Long =
@@ -142,4 +202,15 @@
 
     @Throws(IOException::class)
     override fun close() = upstream.close()
+
+    private companion object {
+        /**
+         * First byte of every MPEG-TS packet.
+         */
+        const val SYNC_BYTE: Byte = 0x47
+        /**
+         * Packets checked at the start of a `.mts` file.
+         */
+        const val PROBE_PACKETS = 4
+    }
 }
